When the sign-up summary layout drifts from what the binding expects, the failure is hard to act on. If several required views are missing, the NullPointerException names only the first one, so a fix-and-rerun cycle is needed for each further missing id. If the root view is not a FragmentSlideFrameLayout, the result is a bare ClassCastException that does not say which layout or type was involved.

Both failures should give the whole picture at once. Every missing required id should be listed. A wrong root type should state the expected and the actual class. The single-missing-view message should stay exactly as it is today.

bind looks up six child views in a fixed order inside the labelled block missingId. Each lookup sets the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: if both the info values layout and the promo field are missing, the message names only info_values_linear_layout. Someone repairing the layout fixes that id, runs again, and only then learns about promo_code_edit_text.

The root type check has a similar weakness. The cast to FragmentSlideFrameLayout sits inside the constructor call. A root of another type therefore fails with the platform's generic ClassCastException. That message gives the class names but not the layout this binding was built for. The comment says as much: a wrong type "surfaces as ClassCastException".

I keep the lookup block as it is, and with it the early exit on the first failure. Collecting every view on the success path would change the normal flow for no benefit. The extra work belongs on the failure path only. After the break, I walk a static table of the six required ids, kept in lookup order. Ids before the failing one were already found, so only the ones after it need checking. Resource ids are distinct, so matching requiredId against id marks where the failure happened. From that point on, each id whose findViewById returns null has its resource name appended after ", ". The table duplicates the ids written in the lookups. That costs a little repetition, but the alternative is rebuilding the labelled block into a loop over untyped views. That loop would lose the typed locals the constructor needs.

The message has to stay compatible in the common case. When only one view is missing, the count stays at 1 and the text is "Missing required view with ID: " plus the single name, character for character as today. The exception type stays NullPointerException in every case. When more than one is missing, the prefix becomes "Missing required views with IDs: ". For the example in the comment, today's message ends with package:id/info_values_linear_layout, where package stands for the app's resource package. The new one reads "Missing required views with IDs: " followed by the info_values_linear_layout name, then ", " and the promo_code_edit_text name. With only promo_code_linear_layout missing, the table has nothing after it to check, and the message is unchanged.

For the root, I check instanceof before the return. On a mismatch I throw a ClassCastException naming sign_up_summary_fragment, the expected FragmentSlideFrameLayout class name and the actual class of rootView. The exception type is the same as today, so anything catching it behaves as before; only the text improves. The check still runs after all six lookups, so a missing view is still reported ahead of a wrong root type. I reword the comment to say so, since "the cast surfaces as ClassCastException" no longer describes the path. The cast in the constructor call stays and is now always safe.

The other comments that the new behaviour makes false need updating. These are the file header, which says the first missing id is named, and the example comment over the lookups, which says the message names only info_values_linear_layout. Both will describe the full list, with the first missing id leading. The inflate path is untouched. The fragment calls inflate with attachToParent false and reads only getRoot and the public fields, whose names and types do not change.

One edge case is getResourceName on a required id, which now happens for several ids instead of one. These are the same ids the file already resolves, so it should not introduce a new failure. A second edge case is a findViewById call that throws instead of returning null. That would probably surface just as it would during the original lookup.

A test should inflate a layout missing only one view and assert the exact old message. It should also cover a layout missing the info values layout and the promo field, and assert the plural prefix with both names in lookup order. Another case is a root missing an id that precedes a missing one, where only the later ids may appear after the first. A last test should bind a plain FrameLayout root containing all six children and expect a ClassCastException whose message contains both FragmentSlideFrameLayout and FrameLayout.

@@ -2,8 +2,9 @@
  * Binds the sign-up summary screen: an apply text, a description button, an info-values layout, a
  * promo-code field and its layout, inside a FragmentSlideFrameLayout root. inflate creates the
  * fragment layout and hands it to bind, which resolves each child by id in a fixed order. Either
- * every lookup succeeds and the binding is returned, or the first missing id is named in a
- * NullPointerException.
+ * every lookup succeeds and the binding is returned, or a NullPointerException names every missing
+ * id, the first missing one leading. A root of the wrong type fails with a ClassCastException that
+ * names the type found.
  */
 package com.renrizo.app.binding;
 
@@ -40,6 +41,16 @@
   @NonNull
   public final LinearLayout promoCodeLayout;
 
+  // Every id bind requires, in lookup order, so a failure can report all missing ones at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply_text_view,
+      R.id.description_button,
+      R.id.info_values_linear_layout,
+      R.id.parent_linear_layout,
+      R.id.promo_code_edit_text,
+      R.id.promo_code_linear_layout
+  };
+
   private SignUpSummaryBinding(@NonNull FragmentSlideFrameLayout rootView,
       @NonNull TextView applyTextView, @NonNull ButtonDescriptionView descriptionButton,
       @NonNull LinearLayout infoValuesLayout, @NonNull LinearLayout parentLinearLayout,
@@ -74,8 +85,9 @@
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     // There are six lookups, in the order apply, description, info values, parent layout, promo
-    // field, promo layout. Example: with the info values layout and the promo field both missing,
-    // the message names info_values_linear_layout.
+    // field, promo layout. The first failure stops the lookups; the ids after it are then checked
+    // only to complete the message. Example: with the info values layout and the promo field both
+    // missing, the message names info_values_linear_layout, then promo_code_edit_text.
     missingId: {
       id = R.id.apply_text_view;
       TextView applyTextView = rootView.findViewById(id);
@@ -115,14 +127,35 @@
         break missingId;
       }
 
-      // The root must be a FragmentSlideFrameLayout. The cast runs only after all six lookups, so
-      // a wrong type surfaces as ClassCastException.
+      // The root must be a FragmentSlideFrameLayout. The check runs only after all six lookups, so
+      // a missing view is reported before a wrong root type.
+      if (!(rootView instanceof FragmentSlideFrameLayout)) {
+        throw new ClassCastException("Root view of sign_up_summary_fragment must be a "
+            .concat(FragmentSlideFrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SignUpSummaryBinding((FragmentSlideFrameLayout) rootView, applyTextView,
           descriptionButton, infoValuesLayout, parentLinearLayout, promoCodeEditText,
           promoCodeLayout);
     }
-    // getResourceName supplies the package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName supplies the package:type/entry name of each id. The id that stopped the
+    // lookups comes first; ids before it were found, so only the later ones can be missing too.
+    String missingIds = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
